When a contact's icon doesn't update, nothing records why. The loader gives up without a trace in several cases. The server may answer with a status other than 200. A non-image reply may name no image URL, or one marked "nopic". The image URL may answer with a bad status or a non-image type. The contact's icon hash may start with an unknown prefix. Each case should leave one short diagnostic line naming the contact and what the server returned, so these failures can be told apart. Behaviour must not otherwise change, and request URLs should not appear in the output.

Today `updateContactIcon` picks a fetch by the `1:` or `2:` prefix of `iconHash`. With any other prefix it falls through the `else if` and does nothing. `fetchImage` returns quietly on any non-200 status. On a non-image reply it also returns quietly if the `x-yahoo-msgr-imageurl` header is empty or contains "nopic". `fetchImageFollowingRedirect` returns quietly on a non-200 status after its single redirect. It also skips the save, without a word, when the content type isn't an image. All of these look the same from outside: the icon just stays old. The code itself documents these paths as ending "quietly". That is the gap: the decision is made, but the reason is thrown away.

I want one line of output at each of those points. CLDC has no logging framework, and this class uses none. So the plain choice is one private static helper that writes a prefixed line to `System.out`. On emulators that reaches the console, and on devices it is usually discarded. I don't want to invent a logger dependency that the program may not have. Throwing exceptions instead would be wrong. Callers like the refresh task and the contact update handler call `updateContactIcon` and expect a missing icon to pass silently. A new exception would change what they get.

The content of each message matters more than where it goes. Both request URLs carry the session crumb in the `c=` parameter. Redirect targets and the `Location` value may carry tokens of their own. So no message writes a URL. Messages carry the contact id, the HTTP status and the content-type header, which is all I need to tell "server said 404" apart from "server sent HTML with no image URL". For the unknown prefix I print the hash and the icon key. The hash is a content hash, not a secret, and it is exactly what shows why no branch matched.

Two examples. Take contact "alice" whose avatar request gets a 404. Today `fetchImage` returns after `getResponseCode` and nothing is printed. Afterwards it prints "ContactIconLoader: icon request for alice returned status 404" and still returns without saving or throwing. Now take a contact with `iconKey` "bob" and `iconHash` "3:xyz". Today neither branch runs and there is no output. Afterwards the new `else` prints `ContactIconLoader: unrecognised icon hash "3:xyz" for bob`. `onContactChanged` is still not called, as before.

Edge cases. On the empty-redirect path `header` may be null, because the lowercase step only runs when it is non-empty. String concatenation renders that as "null", which is fine for a diagnostic and can't throw. In the redirect method I log only the redirect status, right after reading `Location` and before closing. The connection is still open there, though I read nothing more from it. A second redirect status is now caught by the logged non-200 check, so the comment that says it "ends quietly" has to be corrected. The comment on the first non-200 check in `fetchImage` says the same and gets the same fix. The comment saying a non-image reply "saves nothing and sends no notification" stays true, because the new `else` only logs.

I am deliberately not logging the normal skips. An unchanged hash, a missing store and a contact without an icon key are expected outcomes, not failures. Logging them would bury the interesting lines. The `IconStorageException` path already carries its own message, so it needs nothing more.

No result, exception, notification or ordering changes. Every return stays where it is, and the logged ones only gain a line before them. The log calls sit before existing `return` statements or in new `else` branches, and the one in the redirect method sits before `connection.close()`, so the close order is the same. The test that calls `fetchCustomIcon("bob", session.iconStore, "2:direct")` still compiles and gets the same behaviour.

For tests, the suite probably runs on a desktop JVM. There a test can swap `System.out` for a capturing stream. It can then check that a non-200 reply produces the status line with the contact id and that the output contains no "c=" parameter. An unknown hash prefix should produce its line and leave the icon store untouched. The existing direct-image case should print nothing at all.

@@ -63,6 +63,9 @@
         } else if (buddy.iconHash.startsWith("2:")) {
             this.fetchCustomIcon(buddy.iconKey, iconStore, buddy.iconHash);
             session.app.onContactChanged(buddy);
+        } else {
+            // Neither prefix matches, so no URL can be built and the stored icon stays as it is.
+            log("unrecognised icon hash \"" + buddy.iconHash + "\" for " + buddy.iconKey);
         }
     }
 
@@ -134,8 +137,10 @@
             // before this line.
             status = connection.getResponseCode();
             
-            // Any status other than 200 ends quietly: nothing is saved and no exception is thrown.
+            // Any status other than 200 is logged and ends the fetch: nothing is saved and no
+            // exception is thrown.
             if (status != HttpConnection.HTTP_OK) {
+                log("icon request for " + yid + " returned status " + status);
                 return;
             }
             
@@ -190,11 +195,13 @@
                 connection = null;
 
                 if (Strings.isEmpty(redirectUrl)) {
+                    log("icon reply for " + yid + " has content-type " + header + " and no image URL");
                     return;
                 }
                 
-                // A URL containing "nopic" stores nothing.
+                // A URL containing "nopic" stores nothing; the contact has no picture to fetch.
                 if (redirectUrl.indexOf("nopic") >= 0) {
+                    log("icon reply for " + yid + " names no picture");
                     return;
                 }
 
@@ -230,11 +237,13 @@
             status = connection.getResponseCode();
             
             // Only one level of redirect is followed; a second redirect status then fails the 200
-            // check below and ends quietly.
+            // check below, which logs it and ends the fetch.
             if (status == HttpConnection.HTTP_MOVED_PERM || status == HttpConnection.HTTP_MOVED_TEMP) {
                 String newLoc;
                 
                 newLoc = connection.getHeaderField("Location");
+                // Only the status is logged; the Location value is not written out.
+                log("image URL for " + yid + " redirected with status " + status);
                 connection.close();
                 
                 // Opened with the default mode and no timeout flag, unlike the first request.
@@ -247,6 +256,7 @@
             status = connection.getResponseCode();
             
             if (status != HttpConnection.HTTP_OK) {
+                log("image URL for " + yid + " returned status " + status);
                 return;
             }
             
@@ -268,6 +278,8 @@
                 ContactEntry contact = session.contactList.find(yid.toLowerCase());
                 // The contact is notified without checking whether a hash was stored.
                 session.app.onContactChanged(contact);
+            } else {
+                log("image URL for " + yid + " returned content-type " + header + ", nothing saved");
             }
         } finally {
             if (connection != null) {
@@ -292,6 +304,15 @@
         }
     }
 
+    /**
+     * Writes one diagnostic line for a fetch that ends without saving an icon. Messages carry the
+     * contact id, status and content type only; request URLs are never written because they
+     * include the session crumb.
+     */
+    private static void log(String message) {
+        System.out.println("ContactIconLoader: " + message);
+    }
+
     private static String hostOf(String url) {
         int start = url.indexOf("://");
         start = start < 0 ? 0 : start + 3;
